The crop screen breaks when there is nothing to crop. A missing or empty "path" extra makes it fail at startup, and tapping the next button before the image has loaded sends the user on to the video maker with no image. The screen should close quietly in the first case and ignore the tap in the second.

In onCreate, setupCropView passes the "path" extra straight into Uri.parse. If the extra is absent, Uri.parse(null) throws a NullPointerException and the activity fails while it is being created. An empty string parses, but it names nothing the cropper can load. MainActivity always supplies the extra today. Even so, anything that starts this activity another way, or restores it with a bare intent, takes that failure path. The fix is to check the extra in onCreate before setupCropView runs. If it is null or empty, the activity calls finish() and returns, so no buttons are sized and no ad is requested for a screen that is going away. I check in onCreate rather than inside setupCropView so that the early return also skips loadAd.

The second gap is in option. The image is loaded with setImageUriAsync, so the user can tap before the bitmap is there. In that case getCroppedImage probably returns null. Today that null is written into the static croppedImage, the interstitial is shown, and VideoMakerActivity opens with nothing to display. The fix is to read the crop into a local variable first and return early if it is null, logging a warning. The static field keeps its previous value in that case, and no ad is shown for a step the user never completes. Once the bitmap has loaded, the tap works as it does today.

Examples. With no "path" extra, the current code throws from Uri.parse during onCreate, and the new code simply finishes. With a valid path and a tap before loading completes, the current code stores null and navigates away, and the new code stays on the crop screen. With a loaded image, the current test flow is unchanged: option still stores the 56 by 100 crop and moves on.

Tests should pin down three cases. An intent without "path" should produce a finishing activity and no crash. An intent whose path is an empty string should behave the same way. Calling option before any bitmap is loaded should leave croppedImage untouched and start no next activity.

@@ -102,6 +102,13 @@
       this.rotateRightButton = this.findViewById(R.id.rotate_right);
       // Every view is found before setupCropView and setupButtons, which use them.
       this.cropImageView = this.findViewById(R.id.crop_image_view);
+      // Without a path there is nothing to crop, and Uri.parse would fail on a missing extra.
+      String path = this.getIntent().getStringExtra("path");
+      if(path == null || path.isEmpty()) {
+         Log.w("CROPACTIVITY", "onCreate: no image path given");
+         this.finish();
+         return;
+      }
       this.setupCropView();
       this.setupButtons();
       this.adContainer = this.findViewById(R.id.adView);
@@ -126,7 +133,14 @@
    public void option(View view) {
       // The crop is taken before the ad is shown, so the result does not depend on how the ad
       // ends.
-      croppedImage = this.cropImageView.getCroppedImage();
+      Bitmap cropped = this.cropImageView.getCroppedImage();
+      if(cropped == null) {
+         // The image loads asynchronously; until it is there, the tap is ignored and the
+         // previous crop is kept.
+         Log.w("CROPACTIVITY", "option: image not loaded yet");
+         return;
+      }
+      croppedImage = cropped;
       Log.i("CROPACTIVITY", "option: ");
       AdManager.showInterstitial(new AdListener() {
          // Closing the ad and failing to load it lead to the same step, so the flow continues
